The signature screen sends one value to the server but stores another. On success it re-reads the input field, so anything typed while the request is still running goes into the local profile even though the server never received it. Validation is also loose: whitespace around the text counts toward the two-character minimum, and a too-short entry gets a message about the nickname instead of the signature. After a successful save, the local profile should hold exactly the signature that was checked and sent, and the error messages should refer to the signature.

The save handler takes the field's text into a local called `nick`. It rejects it with "请输入签名" when `StringUtils.isEmpty` says it is empty. It rejects it with "昵称长度不能小于两个字符" when it is shorter than two characters. Otherwise it calls `getPresenter().updateSign(nick)`. That local disappears when `onClick` returns. When the presenter later calls `doSuccess`, the method calls `this.etSign.getText().toString()` again and stores that string as the signature in the profile from `UserInfoPref`. The file's own header says this outright: whatever the field holds when the request completes is what gets stored.

So the stored value and the sent value only match if the user does not touch the field while the request is running. Nothing stops them. The field stays editable and the screen stays open until `doSuccess` finishes it. Here is a concrete case. The user types "hello", taps save, then types " world" before the response arrives. Today the server gets "hello", but the local profile gets "hello world". The profile screen and anything else reading `UserInfoPref` then shows a signature the server does not have, until the profile is probably refreshed from the server some other way.

The cause is that the value is read in two places at two times. The fix is to read it once at submission, keep it on the activity, and let `doSuccess` use that kept value. I add a `submittedSign` field. I assign it right before calling `updateSign`, and `doSuccess` reads it in place of the field. Once the profile is written, the field is cleared again.

I considered changing the presenter contract so the success callback carries the signature back. That would be the cleanest channel. But the contract and the presenter live elsewhere, and `updateSign(String)` and `doSuccess()` are shapes that other code relies on. A field on the activity fixes the mismatch without touching that boundary. I also considered disabling the field and the save label while the request runs. But I have no failure callback in this file to re-enable them. A failed request would leave the screen stuck, so I leave the controls as they are.

The second problem is in the same path. The length check runs on the raw text, so surrounding whitespace counts as content. " a " has length 3, passes `nick.length() < 2`, and is sent and stored with its spaces. A signature made only of spaces, say "   ", is not empty as far as a plain emptiness check goes. It probably passes `StringUtils.isEmpty`, then passes the length check, and becomes a blank signature. Trimming once, before validation, means the checks look at what the user actually wrote. The trimmed string is then the one value used everywhere after that.

That is why I put the reading in a small `readSign()` helper that returns the trimmed text. The same normalisation then applies wherever the field is read. Validation moves into `checkSign(String)`, which returns the message to show or null. `onClick` then reads as: read, check, remember, send. The two-character minimum stays two. I give it a name, `MIN_SIGN_LENGTH`, so the number sits next to the message that describes it.

The wrong message names the nickname, and this activity reuses the nickname screen's layout. A user editing a signature who is told the nickname is too short will be confused. The message becomes "签名长度不能小于两个字符". The empty-input message "请输入签名" already refers to the signature and stays word for word.

Here is the first example under the new code. Typing " a " gives "a" after trimming. That has length 1, which is below `MIN_SIGN_LENGTH`, so the user sees "签名长度不能小于两个字符" and no request is made. Today the same input sends " a " and stores it. Typing "   " gives "" after trimming. `StringUtils.isEmpty("")` is true, so the user sees "请输入签名".

Now the second example. The user types "hello", taps save, then appends " world". `submittedSign` is "hello" and the presenter receives "hello". When `doSuccess` runs it stores "hello", even though the field now shows "hello world". Then the screen closes, so the later typing is simply dropped, as it would be for any unsaved edit.

Repeated taps are an edge case. If the user taps save with "hello" and then again with "hello world" before either response arrives, `submittedSign` ends up as "hello world". Whichever success arrives first stores that and closes the screen. The last request sent is probably the one the server ends up holding, if it handles them in order, so storing the latest submission is the closest match available without a per-request callback. It is at least no worse than today, where the field's current contents win regardless.

There is also a defensive case: `doSuccess` arriving when `submittedSign` is null. That should not happen, because the only path to `updateSign` sets the field first. If the presenter ever reports success on its own, I fall back to `readSign()`. That keeps today's behaviour of taking the field's contents, now trimmed, instead of writing a null signature into the profile. After the profile is written the field is reset to null, so a stale value cannot be reused.

The rest of `doSuccess` keeps its order and content. The profile is read fresh, only the signature changes, it is written back, the IM user record is rebuilt from id, nickname and avatar, attached user info is switched on, "修改成功" is shown, and the screen finishes. The IM record never included the signature, so it is unaffected. The header comment at the top describes the old re-reading behaviour, so it has to be rewritten. The comment inside `doSuccess` gets a sentence saying the stored signature is the one that was sent.

For callers, nothing changes. `start(Context)` keeps its signature and still launches the screen with no extras, and the profile-detail screen calls it exactly as before. `createPresenter`, `doSuccess` and the contract methods keep their shapes. What a user notices is that surrounding whitespace is no longer saved, that whitespace-only or one-character signatures are rejected, that the short-input message names the signature, and that typing after tapping save no longer changes what is stored.

A test should pin down a few things. Input with surrounding spaces should reach `updateSign` trimmed. " a " should show the signature length message and not call the presenter. Whitespace-only input should show "请输入签名". Most importantly, changing the field's text between the save tap and `doSuccess` should leave the profile in `UserInfoPref` holding the submitted text, not the edited one. A test of two quick submissions should show the later one being stored.

@@ -1,9 +1,9 @@
 /*
- * Screen for editing the user's signature. The save action checks the input locally and hands it
- * to the presenter. When the presenter reports success, the same text is written into the stored
- * user profile, the profile is pushed to RongIM, and the screen closes. doSuccess reads the text
- * from the field again rather than receiving it, so whatever the field holds when the request
- * completes is what gets stored.
+ * Screen for editing the user's signature. The save action trims the input, checks it locally and
+ * hands it to the presenter, remembering exactly what it sent. When the presenter reports success,
+ * that remembered text is written into the stored user profile, the profile is pushed to RongIM,
+ * and the screen closes. Edits made to the field while the request is in flight therefore do not
+ * leak into the stored profile.
  */
 package com.valrevio.kdtk.main.body.personal.update;
 
@@ -35,6 +35,9 @@
     //日志标签
     private static final String TAG = MySignActivity.class.getSimpleName();
 
+    //签名最小长度
+    private static final int MIN_SIGN_LENGTH = 2;
+
     //中间标题
     private TextView tvTitle;
     //保存
@@ -44,6 +47,9 @@
 
     //返回按钮
     private ImageView rlLeftBack;
+
+    //最近一次提交给服务器的签名，请求成功后以它为准写入本地
+    private String submittedSign;
 
     /**
      * Starts the screen with no extras; everything it shows or saves comes from the input field
@@ -105,20 +111,42 @@
                 this.finish();
                 break;
             case R.id.topbar_tv_right:
-                String nick = this.etSign.getText().toString();
+                String sign = readSign();
 //                数据进行本地校验
-                if (StringUtils.isEmpty(nick)) {
-                    showToast("请输入签名");
-                } else if (nick.length() < 2) {
-                    showToast("昵称长度不能小于两个字符");
+                String error = checkSign(sign);
+                if (error != null) {
+                    showToast(error);
                 } else {
-                    getPresenter().updateSign(nick);
+                    this.submittedSign = sign;
+                    getPresenter().updateSign(sign);
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the signature from the input field with surrounding whitespace removed, so the value
+     * that is checked is the same one that is sent and stored.
+     */
+    private String readSign() {
+        return this.etSign.getText().toString().trim();
+    }
+
+    /**
+     * Checks a signature before it is sent. Returns the message to show, or null when it may be
+     * sent.
+     */
+    private String checkSign(String sign) {
+        if (StringUtils.isEmpty(sign)) {
+            return "请输入签名";
+        }
+        if (sign.length() < MIN_SIGN_LENGTH) {
+            return "签名长度不能小于两个字符";
+        }
+        return null;
     }
 
     @Override
@@ -129,11 +157,13 @@
     @Override
     public void doSuccess() {
         // Only the signature of the stored profile changes; the profile is read fresh, updated and
-        // written back before the IM record is rebuilt.
+        // written back before the IM record is rebuilt. The signature stored is the one that was
+        // sent, not whatever the field holds now.
         UserInfo userInfoOne = UserInfoPref.get(this);
-        String sign = this.etSign.getText().toString();
+        String sign = this.submittedSign != null ? this.submittedSign : readSign();
         userInfoOne.setSignature(sign);
         UserInfoPref.set(this, userInfoOne);
+        this.submittedSign = null;
         // The IM user record takes only the id, nickname and avatar, and the id is turned into a
         // string by concatenation.
         RongIM.getInstance().setCurrentUserInfo(new io.rong.imlib.model.UserInfo(userInfoOne.getId() + "",
